The sign-in image adapter rebinds its grid cells in a wasteful, old-fashioned way. Every bind searches the cell for the same views again, works out the same dp-to-pixel sizes again, and looks up the container twice in a row to set its size. It also allocates a full-size target bitmap even when no source image has been set and nothing is drawn. The cell binding should use the usual Android way of keeping a cell's views with the cell, and it should only allocate when it draws. What each cell shows, and when, must stay the same.

Today getView inflates sign_imageview when no convertView is offered. It then calls findViewById(R.id.imageview_container) twice in a row, once to set the width to 41 dp and once to set the height to 31 dp. After that, on every bind and whether or not the view was recycled, it calls DisPlayUtil.dip2px twice to size a new ARGB_8888 bitmap, wraps it in a Canvas, looks up R.id.imageview again, and only then checks whether the shared source bitmap is set. When bitmap is null the freshly allocated goal2 is never used and is simply dropped.

The cause is that getView is written as if every call were the first one for that cell. A recycled convertView already has its container sized and its ImageView in place, but nothing ties those lookups to the view, so they are repeated. The doubled findViewById for the container is the same habit at a smaller scale: a lookup result used as a throwaway expression instead of being held once.

The standard Android idiom for this is a view holder kept in the view's tag. I will add a private static nested class that takes the inflated cell and finds the container and the ImageView once in its constructor. It will also keep the two target sizes in pixels. getView then builds a holder only in the convertView == null branch and stores it with setTag. In the else branch it takes the holder back with getTag. The container's LayoutParams are fetched once into a local, and width and height are set on that. The dip2px calls for 40 and 30 dp run once per cell instead of once per bind. The context comes from the same parent each time, so these values are probably stable for the life of the cell.

The other thing the code itself suggests is caching the target size in adapter fields. That does not fit as well. The adapter has no context until getView runs, and the sizes belong with the cell whose container they match. Keeping them in the holder puts the 41 by 31 container sizing and the 40 by 30 bitmap sizing in one place, next to the comment that ties them together.

The bitmap allocation moves inside the bitmap != null branch, and the locals get plain names, target and canvas, in place of goal2 and canvas2. The comment explaining why a new bitmap is made per bind still holds, so I move it into the branch with the allocation. The ImageView keeps whatever it is handed, so sharing one target across cells would make all cells show the same pixels. The holder must therefore not cache the bitmap itself, only its dimensions. The comment about the source rectangle being stretched to the whole target stays as it is, because the drawBitmap call still uses new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) as the destination.

Some things stay unchanged on purpose. Inflation still passes null as the root, because switching to the parent-with-false form would start honouring the layout's root parameters and could change how cells look. positions.get(position) still runs on every bind before the bitmap check, so an out-of-range position fails the same way. When bitmap is null the ImageView is still left untouched, so a recycled cell keeps whatever it showed before, just as now. The class comment at the top says every getView call draws into a fresh bitmap. That is no longer literally true for calls made while the source is unset, so I will correct it to say the allocation happens only while the bitmap is set, and mention that a cell's views are kept with it.

For edge cases, getTag only ever sees views that this adapter inflated and tagged. The adapter has a single view type, so the convertView it is offered should always carry a ViewHolder, probably without exception. The container's layout params are read from the same child view as before. If they were null the old code would already have failed on the first bind, so nothing new can go wrong there.

To put numbers on it, assume dip2px maps 1 dp to 2 px. Take a grid of nine positions bound before setBitmap is called. Today that costs nine 80 by 60 ARGB_8888 bitmaps of 19200 bytes each, plus twenty-seven findViewById calls and thirty-six dip2px calls, and every cell stays blank. With the holder the first pass does nine inflations, eighteen lookups and thirty-six dip2px calls, allocates nothing, and the cells are still blank. The sources are then set and the grid rebinds with recycled cells. Today that repeats nine allocations plus nine lookups and eighteen dip2px calls. After the change it is nine allocations and no lookups or conversions at all.

Callers are unaffected. Both verification dialogs construct the adapter with a position list, call setBitmap with their source bitmap, and read items back through getItem. The constructor, setBitmap, getCount, getItem and getItemId keep their signatures and results. The new nested class is private.

A test should pin down four things. A recycled convertView is returned as the same instance and its tag is reused rather than replaced. A bind with a null source leaves the ImageView's drawable as it was. A bind with a source sets a bitmap whose size matches dip2px of 40 and 30. Two different positions end up with two distinct bitmap instances. Checking the container's layout params for the 41 and 31 dp sizes after the first bind would guard the sizing that is now done through the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in images as grid cells, each cut from one shared bitmap by the bounds in its
  * ImagePostionBean. setBitmap supplies that bitmap; while it is null, cells come back without
- * anything drawn into them. Each call to getView draws its slice into a fresh bitmap of 40 by 30
- * dp, scaled to fill it.
+ * anything drawn into them. Each call to getView made while that bitmap is set draws its slice into
+ * a fresh bitmap of 40 by 30 dp, scaled to fill it. The views found in a cell are kept with it in a
+ * view holder, so a recycled cell is not searched again.
  */
 package tv.douyu.control.adapter;
 
@@ -32,6 +33,24 @@
     private             List<ImagePostionBean> positions;
     private Bitmap bitmap = null;
     private Paint  paint  = new Paint();
+
+    /**
+     * Holds the views of one cell and the pixel size of the bitmap drawn into it, found once when
+     * the cell is inflated.
+     */
+    private static class ViewHolder
+    {
+        final View      container;
+        final ImageView imageview;
+        int             bitmapWidth;
+        int             bitmapHeight;
+
+        ViewHolder(View convertView)
+        {
+            container = convertView.findViewById(R.id.imageview_container);
+            imageview = (ImageView) convertView.findViewById(R.id.imageview);
+        }
+    }
 
     public void setBitmap(Bitmap bitmap)
     {
@@ -65,30 +84,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_imageview, null);
+            holder = new ViewHolder(convertView);
             // The container is sized 1 dp larger each way than the 40 by 30 dp bitmap drawn below.
-            convertView.findViewById(R.id.imageview_container).getLayoutParams().width = DisPlayUtil.dip2px(parent.getContext(), 41);
-            convertView.findViewById(R.id.imageview_container).getLayoutParams().height = DisPlayUtil.dip2px(parent.getContext(), 31);
+            ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+            containerParams.width = DisPlayUtil.dip2px(parent.getContext(), 41);
+            containerParams.height = DisPlayUtil.dip2px(parent.getContext(), 31);
+            holder.bitmapWidth = DisPlayUtil.dip2px(parent.getContext(), 40);
+            holder.bitmapHeight = DisPlayUtil.dip2px(parent.getContext(), 30);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new bitmap is made on every bind because the ImageView keeps the one it is given; one
-        // shared target would make all rows show the same pixels.
-        Bitmap goal2 = Bitmap.createBitmap(DisPlayUtil.dip2px(parent.getContext(), 40), DisPlayUtil.dip2px(parent.getContext(), 30), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(goal2);
-
         ImagePostionBean tempPs = positions.get(position);
-        ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview);
 
         if (bitmap != null)
         {
+            // A new bitmap is made on every bind because the ImageView keeps the one it is given; one
+            // shared target would make all rows show the same pixels.
+            Bitmap target = Bitmap.createBitmap(holder.bitmapWidth, holder.bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
             // The source rectangle, built from the bean's left, top, right and bottom, is
             // stretched or shrunk to the whole target, so a region whose shape is not about 4:3
             // comes out distorted.
-            canvas2.drawBitmap(bitmap, new Rect(tempPs.getLeft(), tempPs.getTop(), tempPs.getRight(), tempPs.getBottom()),
-                    new Rect(0, 0, canvas2.getWidth(), canvas2.getHeight()), paint);
-            imageview.setImageBitmap(goal2);
+            canvas.drawBitmap(bitmap, new Rect(tempPs.getLeft(), tempPs.getTop(), tempPs.getRight(), tempPs.getBottom()),
+                    new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+            holder.imageview.setImageBitmap(target);
         }
         return convertView;
     }
